The important-domain list always loads every stored domain. On an account with many domains, the only help in finding one is the letter bar, which assumes the user knows how the entry begins. Screens should be able to narrow the list to domains containing some typed text, ignoring case and surrounding spaces and treating characters such as "_" literally. Blank text brings back the full list. Each new text shows its results from the top, and the screen can read back the current text. The text lasts as long as the activity's controller. Screens that never narrow the list behave as today.

Today the loader callback builds its CursorLoader with null for both the selection and the selection arguments, so every row of MESSAGE_DOMAIN_URI comes back, sorted by domain_recommand. Nothing in that call can vary. loadListData does create a Bundle for the loader, but the Bundle is empty and the callback never reads it. The path for a query parameter is therefore already there and simply unused, which makes this the natural place to bring in a text to narrow by.

The second obstacle is how the load is started. loadListData always calls initLoader with the same id, and initLoader hands back a loader that already exists under that id and ignores the new arguments. The comment on IMPORTANT_PATTERN_LOADER_ID says so outright. Putting a text into the Bundle would only help on the very first load; after that, a changed text would have no effect at all. So the change has to decide when a restart is needed, and the query alone is not enough.

I could do the narrowing in the adapter instead, by skipping rows that do not match. The sort order and the row source are both decided in the query here, though, and the adapter is handed a finished cursor. Hiding rows behind its back would mean remapping positions for clicks and for letter jumps. A selection in the query gives the adapter an ordinary, smaller cursor in the same order, so it probably needs no change for this.

For the match I use LIKE on domain_recommand, the column the list is already sorted by. In SQLite, LIKE ignores case for ASCII letters, which fits the existing NOCASE ordering. I match anywhere in the value and not only at the start, because the start is what the letter bar already covers. Someone who remembers the middle of a domain name is the person this is for.

LIKE gives "%" and "_" a special meaning, and an underscore can plausibly be typed here. buildFilterArgs puts a backslash before both characters and before the backslash itself, and the selection declares that backslash with ESCAPE. With the text "a_b" the argument becomes "%a\_b%", which matches "a_b.example.com" but not "axb.example.com". Without the escaping both rows would come back, and the user would have no way to understand why.

A concrete case: the rows are "news.example.org" and "shop.example.com", and the screen passes " Shop ". Under the present lines there is nowhere to pass it, the selection is null and both rows load. Under the new lines the text is trimmed to "Shop", the argument is "%Shop%", and only "shop.example.com" loads. Passing null or blanks afterwards gives an empty text, buildFilterArgs returns null, the selection is null again, and both rows are back.

The restart decision sits inside loadListData. It asks the LoaderManager for the current loader and compares that loader's selection arguments with the ones the present text would produce. If they differ it restarts; otherwise it calls initLoader just as now. setDomainFilter then only has to record the text and call loadListData, and that works whether or not a loader exists yet. With no text in use both sides are null, Arrays.equals returns true, and the path is the existing one.

I prefer comparing with the loader over a plain "text has changed" flag because the loader can outlive the controller. The platform keeps an activity's loaders across a configuration change, while a new activity probably builds a new controller, whose text starts out empty. With only a flag, initLoader would hand back the old narrowed loader, and the user would see a short list with no text to explain it. Comparing notices that the arguments differ and reloads the full list.

Both the list fragment and the settings fragment fetch the controller from their activity and call loadListData on it. They share one loader, so whichever calls second must not undo the narrowing. It does not, because the text lives in the controller and the comparison finds it unchanged. The reverse also holds: a screen that closes its search has to clear the text, or the narrowed rows stay. That is why I add getDomainFilter, so a reopened screen can show what is in force.

The scroll position needs care. An attached list keeps its adapter and receives later cursors through changeData, so a user who had scrolled far down would stay at some unrelated offset in the new result. I record that the text has changed and, when the next cursor arrives, move the list to position 0 once. Ordinary reloads, for instance after the provider signals new data, do not set that marker and leave the position alone. That is why I do not reset on every load.

The marker is cleared only once a list view is there to move. If a cursor arrives before setListView, nothing is scrolled and the marker waits for the next load. The list fragment calls setListView just before loadListData, so a list that turns up late gets its adapter and its start position together. A null cursor does not reach this code, because all of it sits inside the non-null branch.

Select-all deserves a thought, since onSelectAllClick passes the checkbox state to the adapter for all its items. With a text set, the adapter has just been loaded with the matching rows, so select-all should mean the matches, which is what a user looking at a narrowed list expects. I leave the call as it is and say this in the comment, because "every item" would otherwise read as every stored domain.

One thing still has to be checked outside this class: whether the adapter's changeData keeps edits the user has made but not yet saved. The question is not new, since a CursorLoader already delivers a fresh cursor whenever the provider notifies it, but narrowing makes such swaps far more frequent. If changeData drops pending edits, the adapter should be fixed before a search box is wired up. It is also worth confirming that the provider's query on MESSAGE_DOMAIN_URI honours a selection; it probably does.

A test should pin the loader arguments first: no text gives a null selection and null arguments, "Shop" gives "%Shop%", and "a_b" gives the escaped form. It should also check that the same text set twice keeps the same loader while a different one replaces it, and that a fresh controller over a retained narrowed loader loads everything. Finally, the list should return to the top after a change of text but not after a plain reload. getDomainLoader is public, so the callback also accepts a null Bundle, as it does now, and treats it as no text.

@@ -41,6 +41,7 @@
 import com.velberia.mail.providers.InterestDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,10 +54,31 @@
     public static final int FRAGMENT_SETTING_INDEX = 1;
 
     /**
-     * Id passed to initLoader. Because initLoader reuses a loader that already exists under this
-     * id, repeated loadListData calls keep the first loader and its query.
+     * Id of the domain loader. Because initLoader reuses a loader that already exists under this
+     * id, repeated loadListData calls keep that loader and its query for as long as the domain
+     * filter is the one the loader was created with.
      */
     public static final int IMPORTANT_PATTERN_LOADER_ID = 0;
+
+    /**
+     * Loader argument that carries the domain filter. A missing or empty value loads every row.
+     */
+    private static final String ARG_DOMAIN_FILTER = "domain_filter";
+
+    /**
+     * Selection used while a filter is set. LIKE ignores ASCII case, as the sort order does.
+     */
+    private static final String FILTER_SELECTION = "domain_recommand LIKE ? ESCAPE '\\'";
+
+    /**
+     * Text the listed domains must contain, already trimmed. Empty means no filter.
+     */
+    private String mDomainFilter = "";
+
+    /**
+     * Set when the filter changes, so that the next cursor is shown from its first row.
+     */
+    private boolean mScrollToTop;
 
     ImportantPatternModel mModel;
 
@@ -120,20 +142,73 @@
             } else {
                 mModel.getAdapter().changeData(cursor);
             }
-            // The adapter is attached only when the list has none, so later reloads only swap the
+            // The adapter is attached only when the list has none, so later reloads swap the
             // cursor inside the adapter the list already shows. If setListView has not run yet,
             // nothing is attached here.
             if (mListView != null && mListView.getAdapter() == null) {
                 // 设置适配器
                 mListView.setAdapter(mModel.getAdapter());
             }
-        }
-    }
-
+            // The old scroll position means nothing among the rows of a new filter. Reloads with
+            // an unchanged filter keep the position.
+            if (mScrollToTop && mListView != null) {
+                mListView.setSelection(0);
+                mScrollToTop = false;
+            }
+        }
+    }
+
+    /**
+     * Loads the domains that match the current filter. An existing loader is reused when its query
+     * fits the filter and replaced when it does not. The second case also covers a filtered loader
+     * that the platform kept for a recreated activity whose new controller has no filter.
+     */
     public void loadListData() {
-        android.os.Bundle args = new android.os.Bundle();
-        // 开始加载列表数据
-        mActivity.getLoaderManager().initLoader(IMPORTANT_PATTERN_LOADER_ID, args, getDomainLoader());
+        Bundle args = new Bundle();
+        args.putString(ARG_DOMAIN_FILTER, mDomainFilter);
+        LoaderManager manager = mActivity.getLoaderManager();
+        Loader<Cursor> current = manager.getLoader(IMPORTANT_PATTERN_LOADER_ID);
+        if (current != null && !Arrays.equals(((CursorLoader) current).getSelectionArgs(),
+                buildFilterArgs(mDomainFilter))) {
+            manager.restartLoader(IMPORTANT_PATTERN_LOADER_ID, args, getDomainLoader());
+        } else {
+            // 开始加载列表数据
+            manager.initLoader(IMPORTANT_PATTERN_LOADER_ID, args, getDomainLoader());
+        }
+    }
+
+    /**
+     * Narrows the list to domains containing the given text and reloads it. Case and surrounding
+     * spaces are ignored. Null or blank text brings back the full list, and setting the current
+     * text again does nothing.
+     */
+    public void setDomainFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mDomainFilter)) {
+            return;
+        }
+        mDomainFilter = newFilter;
+        mScrollToTop = true;
+        loadListData();
+    }
+
+    /**
+     * @return the current filter text, empty when the full list is loaded
+     */
+    public String getDomainFilter() {
+        return mDomainFilter;
+    }
+
+    /**
+     * Returns the arguments for FILTER_SELECTION, or null when there is nothing to filter by. The
+     * LIKE wildcards are escaped, so the text is matched literally.
+     */
+    private static String[] buildFilterArgs(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] {"%" + escaped + "%"};
     }
 
     public boolean isDomainChanged() {
@@ -219,7 +294,8 @@
 
     public void onSelectAllClick(View v) {
         // The view must be a CheckBox. Its state after the click becomes the new state for every
-        // item.
+        // item of the adapter. While a domain filter is set, the adapter is loaded with the
+        // matching rows only, so select-all is meant for those and not for every stored domain.
         CheckBox selectAllBtn = (CheckBox) v;
         boolean isSelectAll = selectAllBtn.isChecked();
         mModel.getAdapter().setAllItemState(isSelectAll);
@@ -239,10 +315,13 @@
             // Rows are sorted by domain_recommand ignoring case, so 'a' and 'A' entries sit
             // together, in line with the lowercased letter used by onTouchingLetterChanged.
             String sortKey = "domain_recommand COLLATE NOCASE ASC ";
-            // There is no selection, so every row of MESSAGE_DOMAIN_URI is loaded with the columns
-            // of InterestDomain.VIEW_PROJECTION.
+            // Without a filter there is no selection, so every row of MESSAGE_DOMAIN_URI is loaded.
+            // With one, only rows whose domain_recommand contains the text are. The columns are
+            // those of InterestDomain.VIEW_PROJECTION either way.
+            String[] filterArgs = buildFilterArgs(args == null ? null : args.getString(ARG_DOMAIN_FILTER));
+            String selection = filterArgs == null ? null : FILTER_SELECTION;
             CursorLoader cursorLoader = new CursorLoader(mActivity, ContactProvider.MESSAGE_DOMAIN_URI,
-                    InterestDomain.VIEW_PROJECTION, null, null, sortKey);
+                    InterestDomain.VIEW_PROJECTION, selection, filterArgs, sortKey);
             return cursorLoader;
         }
 
